A nota de pedido that has a baja lógica cannot be looked up by its composite id. The id searches demand that there be no baja lógica, and the search that includes inactivos takes no id and asks for everything. Make it possible to find one nota de pedido by composite id whatever its baja-lógica state. Existing searches must keep returning what they return today.

The constructor that takes an IDCompuestoDAO delegates to the one that takes only an EstadoDePaginador, and that path always brings the baja-lógica NULL comparison with it, as the comment on the Long constructor says. The id and server id equalities are then joined to it with AND. So a fully identified nota de pedido that has been deactivated looks as if it never existed. The comment on the composite constructor mentions only the two id matches, which makes the extra condition easy to miss. On the other side, buscarTodosConInactivos() passes false for the filter, but it takes no argument and asks for up to Integer.MAX_VALUE rows.

The cause is that the composite constructor gives its caller no say over the filter, although the two-argument paginator constructor already accepts that choice. I let the composite id be combined with the same boolean, and have the existing one-argument constructor delegate with true. A second buscarTodosConInactivos, taking the id, passes false. Simply dropping the filter from the present constructor would be shorter, but the factories already draw a line between buscarTodos and buscarTodosConInactivos, and code that treats a deactivated nota as absent probably exists. Those callers should not start receiving inactive rows.

Take a nota with id 42 on server 3 that has a baja lógica. Today the composite constructor asks for a NULL baja lógica and id 42 and server 3, so nothing matches. With the new factory only id 42 and server 3 are compared, still with a paginator of (1, 1), and the nota is found. For an active nota with the same values, both routes find it, because the extra condition holds anyway.

I leave the Long constructor restricted to active notas. An id without its server id may belong to notas from several servers, and with a limit of 1, admitting inactivos could return a deactivated nota in place of the active one the caller meant. I say so in its comment, so that the missing counterpart reads as a decision. The id argument still must not be null, as before. Nothing changes for the type checks elsewhere in the program that compare the runtime class with this one, since the new factory builds this same class.

One point still has to be checked: without the baja-lógica comparison, the id equality, started with iniciarConAND, may be the first condition of the query. The criteria code probably copes with a leading connector, but a test should run the query rather than just inspect the object. It should pin down that a deactivated nota is found by the new factory and not by buscarTodos with the same id, that an active one is found by both, and that a matching id with a different server id finds nothing either way.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Chains through the single-paginator constructor, so the limit is 1 and the baja-lógica NULL
-	 * comparison is added before the id equality.
+	 * comparison is added before the id equality. There is no variant that includes inactivos: the
+	 * id without its server id may belong to several notas de pedido, and with a limit of 1 an
+	 * inactive one could be returned in place of the active one.
 	 */
 	public CriterioDeBusquedaDeNotaDePedidoDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
@@ -53,11 +55,18 @@
 	}
 	
 	/**
-	 * Both the id and the server id are matched with AND. The argument must not be null.
-	 */
-	public CriterioDeBusquedaDeNotaDePedidoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
-	{
-		this(new EstadoDePaginador(1, 1));
+	 * Finds the nota de pedido only if it has no baja lógica. The argument must not be null.
+	 */
+	public CriterioDeBusquedaDeNotaDePedidoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {this(idDeEntidad, true);}
+	
+	/**
+	 * Both the id and the server id are matched with AND, and the limit is 1. When the boolean
+	 * argument is false, the nota de pedido is found whatever its baja-lógica state. The id must
+	 * not be null.
+	 */
+	public CriterioDeBusquedaDeNotaDePedidoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -149,6 +158,16 @@
 	}
 	
 	/**
+	 * Finds the nota de pedido with this composite id whatever its baja-lógica state, whereas
+	 * buscarTodos with the same id finds it only while it is active. The limit is 1 because the id
+	 * constructor uses it.
+	 */
+	public static CriterioDeBusquedaDeNotaDePedidoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeNotaDePedidoDAO(id, false);
+	}
+	
+	/**
 	 * Returns the parent's list as is, so the condicionDePago subclass rule in the parent still
 	 * applies.
 	 */
